Tapping the first rating star can crash the settings screen. The listener looks up the rate dialog from the activity twice. If the dialog is not there on either lookup, it throws a NullPointerException. By then it has already recorded a rating of 1 and repainted the stars.

A tap that arrives when there is no rate dialog should be ignored: no crash, no stored rating and no change to the stars. When the dialog is present, the behaviour stays as it is now: rating 1, first star selected, and the positive button unlocked.

The listener runs in a fixed order today. First it calls `SettingsActivity.setRating(this.activity, 1)`. Then it sets star1 to `R.mipmap.a4` and the other four stars to `R.mipmap.a3`. Only after that does it fetch the dialog with `SettingsActivity.getRateAlertDialog`. It fetches it a second time before setting the alpha. Both lookups end in `Intrinsics.throwNpe(); throw null;` when the result is null, and a comment above the block says a null on either read raises a NullPointerException rather than skipping the update.

So with no dialog, the tap both mutates state and crashes. The activity probably keeps the dialog in a nullable field and clears it at some point, for example on dismiss or when it rebuilds the screen. That is very likely, since the accessor can return null and the code checks for it. A tap can then reach this listener after the field is cleared, perhaps a quick double tap while the dialog closes. In that case the user loses the screen to an exception.

Take a null dialog as an example input. Today the stored rating becomes 1, star1 shows `a4`, stars two to five show `a3`, and `onClick` throws a NullPointerException from `Intrinsics.throwNpe`. Under the new code `onClick` returns at once: no rating is stored, no image changes and nothing is thrown.

With a live dialog, both versions give rating 1, the same five images, and the positive button clickable at alpha 1.0. The difference is that the new code reads the dialog once and gets the button from that one read.

One option is to keep updating the rating and stars and skip only the button part. I reject it. A rating of 1 would be recorded for a dialog that can no longer be confirmed, and the stars would show a choice that leads nowhere. The rating here only makes sense as input to the rate dialog, so the whole tap should depend on the dialog being present.

Keeping the exception but moving it before the state change would avoid the half-updated state. It would still crash the screen over a harmless late tap, so I don't choose that either.

Reading the dialog once also matters. The current code fetches it twice, so in principle the first read can succeed and the second fail. The button would then end up clickable but still dimmed, and the app would crash between the two steps. One read taken at the start removes that window. I also fetch the positive button once and apply both `setClickable(true)` and `setAlpha(1.0f)` to it. `getButton` probably returns the same view each time, so the result matches the two fetches it replaces. I keep the `Intrinsics.checkNotNullExpressionValue` call with its message text. The `Intrinsics` import therefore stays in use and needs no change.

The comments have to follow the code. The comment claiming the dialog is read each time and that a null raises a NullPointerException becomes false, so I replace it with one explaining the single read and the early return. The header description of the class gains a sentence saying the tap is ignored when the activity no longer holds the rate dialog. The comments on the rating of 1, the `-1` positive button and the alpha value still hold and keep their places. The constructor and fields do not change, so the activity's call `new StarClickListener(this, star1, star2, star3, star4, star5)` compiles and behaves as before whenever the dialog exists.

A test should cover both branches. When `getRateAlertDialog` returns null, `onClick` must not throw, `setRating` must not have been called, and the five star views must keep their images. When the dialog is present, the rating must be 1, star1 must carry `a4` and the rest `a3`, and the positive button must be clickable with alpha 1.0.

@@ -2,7 +2,8 @@
  * Handles a tap on the first rating star. It records a rating of 1 on the settings activity, shows
  * the first star with one image and the other four with another, and then enables the positive
  * button of the rate dialog. The button is made both clickable and fully opaque, so picking a star
- * is what unlocks confirming the rating.
+ * is what unlocks confirming the rating. If the activity no longer holds the rate dialog, the tap
+ * is ignored: no rating is recorded and the stars keep their images.
  */
 package yoga.meditation.yogamusic.meditationmusic.activity;
 
@@ -26,6 +27,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The dialog is read once. Without it the rating cannot be confirmed, so the tap changes
+        // nothing rather than recording a rating or throwing.
+        ConfirmPopupView2 dialog = SettingsActivity.getRateAlertDialog(this.activity);
+        if (dialog == null) {
+            return;
+        }
         // The rating is 1 because only the first star gets the selected image below.
         SettingsActivity.setRating(this.activity, 1);
         this.star1.setImageResource(R.mipmap.a4);
@@ -33,27 +40,12 @@
         this.star3.setImageResource(R.mipmap.a3);
         this.star4.setImageResource(R.mipmap.a3);
         this.star5.setImageResource(R.mipmap.a3);
-        // The dialog is read from the activity each time it is used. If it is null on either read,
-        // Intrinsics.throwNpe raises a NullPointerException rather than skipping the update.
-        ConfirmPopupView2 dialog = SettingsActivity.getRateAlertDialog(this.activity);
-        if (dialog != null) {
-            // -1 is the positive button
-            TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            Intrinsics.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-            button.setClickable(true);
-            ConfirmPopupView2 dialog2 = SettingsActivity.getRateAlertDialog(this.activity);
-            if (dialog2 != null) {
-                TextView button2 = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
-                Intrinsics.checkNotNullExpressionValue(button2, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-                // Alpha 1.0 draws the button fully opaque to match its now clickable state.
-                button2.setAlpha(1.0f);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // -1 is the positive button
+        TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Intrinsics.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
+        button.setClickable(true);
+        // Alpha 1.0 draws the button fully opaque to match its now clickable state.
+        button.setAlpha(1.0f);
     }
 
     StarClickListener(SettingsActivity activity, ImageView view, ImageView view2, ImageView view3, ImageView view4, ImageView view5) {
